The plan 809 form fills its spinners in five places: age, mode, term, premium paying term and the two YES/NO choices. Each place repeats the same steps: build a string adapter on the simple spinner layout, give it the dropdown layout, and attach it. When one of these copies drifts, the form ends up with inconsistent spinner styling or behaviour. Filling a spinner should be written once, so every spinner on the form is populated the same way. The items each spinner shows, their order and the initial selections must not change.

Right now every spinner on this screen gets its contents through a hand-copied sequence. The code builds a new ArrayAdapter<String> with android.R.layout.simple_spinner_item, calls setDropDownViewResource with simple_spinner_dropdown_item, and then calls setAdapter. initFields does this twice, for arrAge and for defVal.getPlanModes(). initPPTSpinner does it for the ppt list and initTermSpinner for the terms list. addItemsOnSpinner does it a fifth time for the YES/NO list. The only differences between the copies are the spinner and the items, so those two things are what a shared helper should take.

The items come in two shapes. arrAge, defVal.getTerms() and defVal.getPpt() are String arrays. addItemsOnSpinner builds an ArrayList<String>. getPlanModes is passed straight to the adapter, so it is probably an array too, but it could be a list. I plan two overloads of one private helper, setSpinnerItems, one for String[] and one for List<String>. The array overload only wraps its argument with Arrays.asList and hands it to the list overload. That is the same wrapping the array constructor of ArrayAdapter does internally, so the adapters behave exactly as they do now. Having both overloads also means the mode call compiles whichever of the two types getPlanModes returns. I need a java.util.Arrays import for this.

I considered converting the YES/NO list to an array and keeping only an array helper. That would change the adapter's backing list from a growable ArrayList to a fixed-size list, and the comment in addItemsOnSpinner stresses that each spinner gets its own list. A list overload keeps that as it is. I also considered a helper that takes a ready-made adapter and only sets the dropdown resource and attaches it. That would still leave every caller writing out the constructor and layout id, which is the part most likely to drift.

In initFields, the two adapters are currently built first and attached afterwards. With the helper, each spinner is built and attached in one call: age first, then mode. getPlanModes is now called after the age spinner has its adapter instead of before. addListeners runs later, so no selection callback can fire between these steps, and setAdapter itself does not report a selection synchronously. The comment saying modes come directly from default values stays, moved onto its own line above the mode call.

In initPPTSpinner and initTermSpinner, the helper call stays inside the existing try blocks. A failure while building the list is still swallowed, and the previous adapter stays in place, as their doc comments say. A null array from getPpt or getTerms reaches Arrays.asList and throws a NullPointerException inside the try. The array constructor of ArrayAdapter would have thrown the same way, so the failure case is unchanged. The onItemSelected term branch still reads getPpt straight after initPPTSpinner and gets the first item of the new adapter, because the spinner is given its adapter before the helper returns.

For example, if getAgeMin is 18 and getAgeMax is 65, arrAge holds the 48 strings "18" to "65". Today the age spinner shows those 48 entries with "18" selected, and after the refactor it shows the same 48 entries with "18" selected. For the medical and return spinners, today each adapter wraps its own ArrayList of "YES" and "NO", with YES selected first. After the refactor each still wraps its own freshly built ArrayList, in the same order, so getMedicalOption and getReturnOption both start at "YES". In Calculate, the comparison against "YES" still sees the same string objects the list holds.

Nothing visible from outside the class changes. The helper overloads are private, and addItemsOnSpinner keeps its name and signature. The layout ids, the bundle keys and the validation flow are untouched. The screen test drives Si_809 with age "30", term "20", sum "500000", mode "SINGLE" and loyalty "1000". It should still find "30" and "20" among the spinner items and reach the presentation screen as before.

A test worth keeping or adding checks each spinner after onCreate. It should confirm that the age spinner's count equals getAgeMax minus getAgeMin plus one, that the mode spinner lists the plan modes, and that both YES/NO spinners have two entries with YES at position zero. After an age is selected, the term spinner should be populated, and after a term is selected, the premium paying term spinner should be populated. Each spinner's adapter should use the dropdown layout.

@@ -34,6 +34,7 @@
 import default_values.ValuesPlan;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -186,20 +187,9 @@
 		spinnerMedical = (Spinner) findViewById(R.id.medical);
 		
 
-		ArrayAdapter<String> ageAdapter = new ArrayAdapter<String>(this,
-				android.R.layout.simple_spinner_item, arrAge);
-		ageAdapter
-				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-		ArrayAdapter<String> modeAdapter = new ArrayAdapter<String>(this,
-				android.R.layout.simple_spinner_item,
-				defVal.getPlanModes()); // Modes are initialized directly from
-										// default values
-		modeAdapter
-				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-		spinnerAge.setAdapter(ageAdapter);
-		spinnerMode.setAdapter(modeAdapter);
+		setSpinnerItems(spinnerAge, arrAge);
+		// Modes are initialized directly from default values
+		setSpinnerItems(spinnerMode, defVal.getPlanModes());
 
 		// Both spinners get YES then NO, so YES is the initial selection.
 		addItemsOnSpinner(spinnerMedical);
@@ -321,11 +311,7 @@
 		try {
 			defVal.setPpt();
 			String[] pptList = defVal.getPpt();
-			ArrayAdapter<String> pptAdapter = new ArrayAdapter<String>(this,
-					android.R.layout.simple_spinner_item, pptList);
-			pptAdapter
-					.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-			spinnerPPT.setAdapter(pptAdapter);
+			setSpinnerItems(spinnerPPT, pptList);
 		} catch (Exception e) {
 			e.getMessage();
 		}
@@ -339,12 +325,7 @@
 		try {
 			defVal.setTerms();
 			String[] termsList = defVal.getTerms();
-
-			ArrayAdapter<String> termAdapter = new ArrayAdapter<String>(this,
-					android.R.layout.simple_spinner_item, termsList);
-			termAdapter
-					.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-			spinnerTerm.setAdapter(termAdapter);
+			setSpinnerItems(spinnerTerm, termsList);
 		} catch (Exception e) {
 			e.getMessage();
 		}
@@ -635,10 +616,24 @@
 		Medical.add("NO");
 		
  
-		ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this,
-			android.R.layout.simple_spinner_item, Medical);
-		dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		spinner.setAdapter(dataAdapter);
+		setSpinnerItems(spinner, Medical);
+	}
+
+	/**
+	 * Wraps the array as a list, as the array constructor of ArrayAdapter does.
+	 */
+	private void setSpinnerItems(Spinner spinner, String[] items) {
+		setSpinnerItems(spinner, Arrays.asList(items));
+	}
+
+	/**
+	 * Every spinner on this form uses the simple item layout with the dropdown layout.
+	 */
+	private void setSpinnerItems(Spinner spinner, List<String> items) {
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
+				android.R.layout.simple_spinner_item, items);
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		spinner.setAdapter(adapter);
 	}
 
 
